When nobody comes back after a rest, the service keeps announcing "... overdue for next set" every overdue interval, forever, until a sensor event arrives or the service stops. Users need a setting that caps the total overdue time after which reminders stop. The default must keep today's unlimited reminders.

Today the begin-set runnable sets mOverdueTime to one interval and schedules mOverdueRunnable. That runnable speaks the overdue time, adds another interval and reschedules itself whenever mPreferenceOverdueInterval is above 0. Its own comment says it goes on "until a sensor event cancels the chain". A phone left on the floor after a workout therefore keeps talking indefinitely. The only settings that touch this are overdue_interval, overdue_reminder and rest_duration, and they can only switch the reminders off completely or change how often they come.

I want a new millisecond preference, overdue_limit, read in loadPreferences next to the other durations. It defaults to 0, meaning no limit, so existing users hear exactly what they hear today. I put the check at the top of mOverdueRunnable's run method: if a limit is set and mOverdueTime is already past it, the runnable returns without speaking or rescheduling, and that ends the chain. I considered guarding the scheduling in mBeginSetRunnable as well. A single check where the time is about to be spoken covers the first reminder and every later one, though, and it costs at most one harmless extra post. Because every preference change calls loadPreferences, a limit changed during a rest applies to the next reminder.

With a 30000 ms interval and a 120000 ms limit, the reminders say 30 seconds, 1 minute, 1 minute and 30 seconds and 2 minutes. The next run sees 150000, which is greater than 120000, and stops. If the limit is 20000 instead, the very first run sees 30000 and returns, so the user hears "Begin next set" and nothing more. If the limit is 0, the check is skipped and the reminders repeat exactly as before. A sensor event still cancels the chain through removeCallbacks as it does now, and mOverdueTime is reset to one interval at the next begin reminder, so the limit applies afresh after every set.

The preference screen probably still needs an overdue_limit entry to expose the setting, but the service works with the default without it. A test should pin down that the reminders stop after the one whose time equals the limit, that a limit below the interval silences all of them, and that 0 keeps them going.

@@ -50,6 +50,10 @@
 	private int mPreferenceSetTimeOut;
 	private int mPreferenceRestDuration;
 	private int mPreferenceOverdueInterval;
+	/**
+	 * The overdue time after which reminders stop, in milliseconds; 0 means no limit.
+	 */
+	private int mPreferenceOverdueLimit;
 
 	private TextToSpeech mTextToSpeech;
 	private boolean mSpeechInitialized;
@@ -215,6 +219,12 @@
 	private Runnable mOverdueRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Past overdue_limit the chain ends without speaking, so a forgotten workout goes
+			// quiet.
+			if (mPreferenceOverdueLimit > 0 && mOverdueTime > mPreferenceOverdueLimit) {
+				return;
+			}
+
 			if (mPreferenceOverdueReminder && mSpeechInitialized) {
 				mTextToSpeech.speak(formatTime(mOverdueTime) + " overdue for next set", TextToSpeech.QUEUE_FLUSH, null);
 			}
@@ -222,7 +232,7 @@
 			if (mPreferenceOverdueInterval > 0) {
 				// With a 30000 ms interval, the reminders say "30 seconds", then "1 minute", then
 				// "1 minute and 30 seconds" overdue, and so on, until a sensor event cancels the
-				// chain.
+				// chain or the overdue time passes overdue_limit.
 				mOverdueTime += mPreferenceOverdueInterval;
 				callDelayed(mOverdueRunnable, mPreferenceOverdueInterval);
 			}
@@ -318,6 +328,7 @@
 		mPreferenceSetTimeOut = mPreferences.getInt("set_time_out", 6000);
 		mPreferenceRestDuration = mPreferences.getInt("rest_duration", 90000);
 		mPreferenceOverdueInterval = mPreferences.getInt("overdue_interval", 30000);
+		mPreferenceOverdueLimit = mPreferences.getInt("overdue_limit", 0);
 	}
 
 	/**
